The chooser always lets a single category's value styles win: whenever the one category field yields any colors from its value styles, the chart-level value colors passed in are ignored, even when they were set explicitly for this chart. A caller cannot say that the chart's own colors should take precedence. Callers need a way to ask for that order: then a non-empty set of chart colors should come back as it is, and the value styles should decide only when the chart has no colors of its own. Existing calls must keep today's precedence and results unchanged.

Today privateExecute has one fixed order. It starts from an empty AV8CategoriesValueColors. When AV10Categories holds exactly one element, it runs gxpl_getvaluecolorsfromvaluestyles on that field's value styles and copies the result back through categoriesValueColorsRef. Then, if AV8CategoriesValueColors has any elements, those become AV11ResultValueColors. Only otherwise do the chart-level pairs in AV9ChartValueColors win. The chart pairs are a fallback and nothing more.

That order suits a caller that treats value styles as the more specific source. It does not suit a chart whose format already carries deliberately chosen value colors. Such a chart gets those colors thrown away as soon as its only category has a value style that produces a color. Nothing in the signature lets the caller say otherwise. The caller would have to repeat the size test itself and skip the chooser, which defeats its purpose.

So the wanted feature is a precedence choice made by the caller. The default stays exactly as today. With chart precedence, a non-empty AV9ChartValueColors is returned as it is. An empty or absent one lets the existing category logic run unchanged, including the fall-back to the chart collection when the value styles also give nothing.

The entry points have to stay compatible. In the program, gxpl_getcolor calls execute with three arguments, and the tests call executeUdp with two and use assertSame against the chart collection. I keep both of those signatures. Each of them forwards with the flag set to false. Next to them come an executeUdp taking a trailing boolean and an execute taking the holder followed by a boolean. The new parameter is named aP3 in both, to follow the positional naming that already uses aP0 to aP2. execute_int gains the same trailing parameter. The two-argument executeUdp simply calls the three-argument one. That also removes the need for a second copy of its setup lines.

The flag is stored in a new field, AV12PreferChartValueColors, and it is assigned next to the other inputs before initialize() runs. It must not be reset in initialize. That method runs after the inputs are assigned, and it already re-creates AV11ResultValueColors and AV8CategoriesValueColors, so a reset there would silently discard the caller's choice. Being a primitive field, it starts false on a fresh instance anyway.

In privateExecute I wrap the existing logic in an else branch under one new test. If the flag is set and AV9ChartValueColors is non-null and non-empty, the result is that collection itself and the helper is never called. Skipping the helper is more than an optimisation. In that case its output cannot influence the result, and not reading the field's value styles also avoids the cast of the first element to Sdtgxpl_Field when it is irrelevant.

The null test in that condition exists only because the new branch calls size() on the chart collection. Today, a null chart collection can come back unharmed when the category pairs are empty, because nothing dereferences it. Without the check, turning on chart precedence would make that input fail. With it, a null chart collection with the flag set falls through to the old logic and behaves as it does today.

I considered two alternatives. One merges chart pairs into the category pairs. The other fills in chart colors only for values that the styles miss. Both need to read and build individual pairs, and nothing in this class touches pair contents. Either would also change what the current single-category call returns. A whole-collection precedence switch keeps the chooser's contract of handing back one of the two collections by reference. So the existing comment about sharing the object rather than copying it stays true in both branches.

Here is an example with one category whose value style for "a" is "color:red", and a chart collection with one pair. With the old lines or with the flag false, the helper probably yields one pair for "a", AV8CategoriesValueColors.size() is 1, and the helper's collection comes back. With the flag true, the new test sees AV9ChartValueColors.size() equal to 1, and the chart collection comes back without the helper running.

A second example uses the same category but an empty chart collection and the flag true. The new test fails on the size, so the else branch runs just as today: the helper's non-empty result is returned. With a value style of "bold" instead, the helper gives nothing and the empty chart collection comes back. That is the same object as under the old lines.

Multiple categories behave as before in every mode, apart from the early chart win when the flag is set. With the flag false, two categories still leave AV8CategoriesValueColors empty, so the chart collection is returned. That is what the existing assertSame test expects. The header comment needs a sentence on the new precedence. The comment about the empty starting collection stays accurate, because that assignment still precedes both branches.

A test should pin down four things. First, with the flag true and a non-empty chart collection, executeUdp returns that same object even when the single category has a color style. Second, with the flag true and an empty chart collection, the category-derived pairs still come back. Third, with the flag true and a null chart collection, the result matches the two-argument call. Fourth, the two-argument executeUdp and three-argument execute still give exactly today's results.

@@ -2,8 +2,11 @@
  * Chooses the value-to-color pairs for a chart. When exactly one category field is given,
  * gxpl_getvaluecolorsfromvaluestyles derives pairs from that field's value styles. A non-empty
  * result from that call is used; in every other case the chart-level pairs passed as the second
- * argument are returned. The chosen collection reaches the caller through the output holder set in
- * cleanup, or as the return value of executeUdp.
+ * argument are returned. Callers may instead ask for the chart-level pairs to take precedence:
+ * then a non-empty chart collection is returned as it is and the value styles are not read, and
+ * only an empty (or absent) chart collection lets the value styles decide as above. Without that
+ * request the value styles keep precedence. The chosen collection reaches the caller through the
+ * output holder set in cleanup, or as the return value of executeUdp.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -24,8 +27,20 @@
    public GxObjectCollection executeUdp( GxObjectCollection aP0 ,
                                          GxObjectCollection aP1 )
    {
+	   return executeUdp(aP0, aP1, false);
+   }
+
+   /*
+    * Same as the two-argument form; when aP3 is true a non-empty chart collection (aP1) wins over
+    * the colors derived from the single category's value styles.
+    */
+   public GxObjectCollection executeUdp( GxObjectCollection aP0 ,
+                                         GxObjectCollection aP1 ,
+                                         boolean aP3 )
+   {
 	   gxpl_choosevaluecolors.this.AV10Categories = aP0;
 	   gxpl_choosevaluecolors.this.AV9ChartValueColors = aP1;
+	   gxpl_choosevaluecolors.this.AV12PreferChartValueColors = aP3;
 	   gxpl_choosevaluecolors.this.aP2 = new GxObjectCollection[] {new GxObjectCollection()};
 	   initialize();
 	   privateExecute();
@@ -36,15 +51,25 @@
                         GxObjectCollection aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              GxObjectCollection aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             boolean aP3 )
    {
       gxpl_choosevaluecolors.this.AV10Categories = aP0;
       gxpl_choosevaluecolors.this.AV9ChartValueColors = aP1;
+      gxpl_choosevaluecolors.this.AV12PreferChartValueColors = aP3;
       gxpl_choosevaluecolors.this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -55,25 +80,35 @@
       // The run starts from an empty collection, so with zero or several categories the size test
       // below falls through to the chart colors.
       AV8CategoriesValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", remoteHandle) ;
-      if ( ( AV10Categories.size() == 1 ) )
+      if ( AV12PreferChartValueColors && ( AV9ChartValueColors != null ) && ( AV9ChartValueColors.size() > 0 ) )
       {
-         categoriesValueColorsRef[0] = AV8CategoriesValueColors;
-         // Only the single element is read, and it is cast to Sdtgxpl_Field, so the categories
-         // collection must hold that type.
-         new gxpl_getvaluecolorsfromvaluestyles(remoteHandle, context).execute( ((Sdtgxpl_Field)AV10Categories.elementAt(0)).getgxTv_Sdtgxpl_Field_Valuesstyles(), categoriesValueColorsRef) ;
-         // The helper writes its result into the one-slot holder, and this line copies that result
-         // back before the size test.
-         AV8CategoriesValueColors = categoriesValueColorsRef[0];
-      }
-      if ( ( AV8CategoriesValueColors.size() > 0 ) )
-      {
-         // Plain reference assignment hands back the collection object itself, not a copy, so the
-         // caller shares it with the helper's result or with its own argument.
-         AV11ResultValueColors = AV8CategoriesValueColors ;
+         // The caller gave the chart-level pairs precedence and there are some, so the value
+         // styles cannot change the outcome and the helper is not run. The collection itself is
+         // handed back, as in the other branches.
+         AV11ResultValueColors = AV9ChartValueColors ;
       }
       else
       {
-         AV11ResultValueColors = AV9ChartValueColors ;
+         if ( ( AV10Categories.size() == 1 ) )
+         {
+            categoriesValueColorsRef[0] = AV8CategoriesValueColors;
+            // Only the single element is read, and it is cast to Sdtgxpl_Field, so the categories
+            // collection must hold that type.
+            new gxpl_getvaluecolorsfromvaluestyles(remoteHandle, context).execute( ((Sdtgxpl_Field)AV10Categories.elementAt(0)).getgxTv_Sdtgxpl_Field_Valuesstyles(), categoriesValueColorsRef) ;
+            // The helper writes its result into the one-slot holder, and this line copies that result
+            // back before the size test.
+            AV8CategoriesValueColors = categoriesValueColorsRef[0];
+         }
+         if ( ( AV8CategoriesValueColors.size() > 0 ) )
+         {
+            // Plain reference assignment hands back the collection object itself, not a copy, so the
+            // caller shares it with the helper's result or with its own argument.
+            AV11ResultValueColors = AV8CategoriesValueColors ;
+         }
+         else
+         {
+            AV11ResultValueColors = AV9ChartValueColors ;
+         }
       }
       cleanup();
    }
@@ -94,6 +129,8 @@
       AV11ResultValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", remoteHandle) ;
       AV8CategoriesValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices", remoteHandle) ;
       categoriesValueColorsRef = new GxObjectCollection[1];
+      // AV12PreferChartValueColors is an input like the collections and is assigned before this
+      // runs, so it is deliberately not reset here.
       Gx_err = 0 ;
    }
 
@@ -101,6 +138,7 @@
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection AV10Categories ;
    private GxObjectCollection AV9ChartValueColors ;
+   private boolean AV12PreferChartValueColors ;
    private GxObjectCollection AV11ResultValueColors ;
    private GxObjectCollection AV8CategoriesValueColors ;
    private GxObjectCollection[] categoriesValueColorsRef ;
